The mock server in the offline module tests knows only the module main, and its packages carry nothing but a version number. So no test can show that two registered modules stay separate. The only load that overtakes a download ends in the not-registered error, never in a page.

The tests should run against more than one registered module and tell whose files were served. They should cover a registered module taking over during a download, modules at the same version keeping separate packages, and update checks unaffected by another module's release. Every existing check must remain.

The dispatcher compares the request path with two fixed strings, the manifest path of main and the package path of main at the current version, and answers everything else with a 404. One string holds the version and one boolean holds the delay. That is enough to follow one module through its releases, but it leaves the fixture with only one registered module.

This matters because the loader is keyed by module id. The tests pass an id when they open a screen, when they call loadUrl on the web view and when they build an OfflineModule. Mixing up two ids is an obvious way for such code to go wrong, and the present fixture cannot expose it. A request for /modules/shop gets a 404 today, so shop would end the same way as the id nothing.

Package contents have the same gap. The zip is built from the text v plus the version, so at version 1 the script reads console.log('v1') whoever asked for it. Simply registering a second module would not help if both packages said v1. The text therefore has to name the module too: main at version 1 gives console.log('main v1') and shop at version 7 gives console.log('shop v7'). The two existing exact comparisons move to the longer text and become stricter, since they now also fail on another module's file. The local-first check that looks for v2 inside the unpacked page still holds, because main v2 contains it.

I replace the single version with a map from module id to published version, and dispatch walks that map. For each entry it compares the path with that module's manifest path and current package path, and it falls through to the 404 when nothing matches. The rules in the old comment survive: a package path from an earlier version stops resolving once the map changes, and an id outside the map gets no manifest. With the map at its starting values, /modules/shop returns a manifest at version 7 whose package path is /packages/shop-7.zip, while /modules/nothing still gets the 404.

I could instead add a second pair of branches with a second version variable. That is shorter at first, but it copies the manifest text and needs another boolean for the delay. Building the manifest and the package response in functions that take the id and version keeps one copy of the JSON, with the same field names and order as now.

The delay becomes the id of the slow module instead of a flag. That is necessary for the overtaking case: if every package were slow, shop would be held back as well and the test would say little about who wins. Only the named module's body waits 600 ms, and by default no module is named. The test writes this value while the server reads it on its own threads, so I mark it volatile, and the version map is a concurrent one for the same reason.

The server also has to remember which paths it was asked for. The present slow-download test waits for a total of two requests and infers that the second is the package. With several modules that inference gets weaker, so the test waits for main's package path itself. The update check likewise waits for one more request to main's manifest path rather than for any request at all. Both waits are at least as strict as before. The list of paths is written by server threads and read by the test, which a copy-on-write list handles without locking.

The first new case opens main with its package slow, waits until that package has been requested, and asks the same web view for shop. The existing test already does this with nothing and shows that the later load wins, but its outcome is an error text and no loaded URL. With a registered module the page should load shop's entry URL and keep it. I check the URL once when it appears and again after fifty rounds of 20 ms, a full second, which outlasts the 600 ms delay. A late arrival of main would show up in that second check.

That case also looks at the current module's version and at a served script. Shop starts at version 7 precisely so that its number cannot be mistaken for main's 1. If the entry URL were shop's while the file lookup still pointed at main, the script comparison would catch it. The URL check alone would not.

The second new case works on the loaders without a screen. It sets shop to version 1 so that both modules share a version number, loads both remote-first, and then reads the kept index page through local-first loaders. The existing local-first test shows that the unpacked folder is named after the version, so a store that forgot the module id would put both packages in one place. With equal numbers that mistake has to surface: one module would read the other's page.

The same case then publishes version 2 of shop only. The first local-first loader should still read shop v1, the next one shop v2, and main should still read main v1. This follows the pattern the existing test sets for main, where the second loader stays on 1 and the third starts from 2. It does rest on the old folder surviving while a newer one is unpacked beside it. That is probably so, since the loader still has the old one as its current module, but it should be confirmed when the case first runs.

Counting package requests adds a check that contents alone cannot give. In the two-module case each of the three packages should be fetched once, however many loaders follow. In the existing local-first test I keep the total of exactly one extra request and add that main's packages 1 and 2 were each fetched once. Together these say the third loader downloads no package again.

The update test gains a step between its two present ones. After the check at an unchanged version finds nothing to reload, shop goes to version 8 and the check runs again; the page must still not reload, because it shows main. Only then does main go to 2. After that reload I also request the script and expect main v2, since the entry URL is the same for both versions and cannot show which files are behind it. I do not assert that an unchanged check skips the package download, because this test is about reloads and that would be a separate claim about the api call.

The remaining work is keeping the prose true. The opening comment names the single module and the two values that tests change, and the comment on the zip builder says its text identifies a version. Both need to mention modules. The addresses for modules come from one function that follows the pattern main already uses, while the literal addresses in the existing assertions stay, so those assertions do not depend on the helper that builds the manifest.

@@ -1,7 +1,9 @@
 /*
  * Runs the offline module loader against a mock server whose dispatcher serves a manifest for
- * module main and a zip package for the current version. Tests change version and slowPackage
- * while a test is running. The tests open offline mini program screens and look at the entry URL
+ * each of the modules main and shop, and a zip package for each module's current version. Tests
+ * change versions and slowModule while a test is running. The cases with both modules check that
+ * neither is given the other's page or files.
+ * The tests open offline mini program screens and look at the entry URL
  * that gets loaded, and at package files served by intercepting web requests. They also cover the
  * loading layer and a reload only for a new version. Further cases are a later load overtaking a
  * download, the not-registered error, and local-first loading that offers a newer candidate.
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -50,30 +54,35 @@
 
     private val server = MockWebServer()
     /**
-     * This version appears in both the manifest and the package path, so changing it makes the
-     * next manifest fetch name a different zip.
-     */
-    private var version = "1"
-    /**
-     * When set, the package body is delayed by 600 ms, so another load can overtake it while it
+     * The published version of each registered module, by module id. A version appears in both the
+     * manifest and the package path, so changing it makes the module's next manifest fetch name a
+     * different zip. The modules start at different versions so that they cannot be mixed up.
+     */
+    private val versions = ConcurrentHashMap<String, String>(mapOf("main" to "1", "shop" to "7"))
+    /**
+     * The module whose package body is delayed by 600 ms, so another load can overtake it while it
      * downloads.
      */
-    private var slowPackage = false
+    @Volatile
+    private var slowModule: String? = null
+    /**
+     * The path of every request the server has received, in order.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            // Every path except the main manifest and the current version's package gets a 404. A
-            // package URL from an earlier version therefore no longer resolves, and other module
-            // ids get no manifest.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/modules/main" -> MockResponse().setBody(
-                    "{\"moduleId\":\"main\",\"env\":\"\",\"version\":\"$version\"," +
-                            "\"entryUrl\":\"https://main.offline.example/index.html\"," +
-                            "\"packageUrl\":\"${server.url("/packages/main-$version.zip")}\"}"
-                )
-                "/packages/main-$version.zip" -> MockResponse().setBody(Buffer().write(zip("v$version")))
-                    .setBodyDelay(if (slowPackage) 600L else 0L, java.util.concurrent.TimeUnit.MILLISECONDS)
-                else -> MockResponse().setResponseCode(404)
+            // Every path except the manifests and current packages of the registered modules gets a
+            // 404. A package URL from an earlier version therefore no longer resolves, and other
+            // module ids get no manifest.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                requestedPaths.add(path)
+                for ((moduleId, version) in versions) {
+                    if (path == "/modules/$moduleId") return manifest(moduleId, version)
+                    if (path == packagePath(moduleId, version)) return packageFile(moduleId, version)
+                }
+                return MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -82,9 +91,28 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun moduleUrl(moduleId: String, file: String) = "https://$moduleId.offline.example/$file"
+
+    private fun packagePath(moduleId: String, version: String) = "/packages/$moduleId-$version.zip"
+
+    private fun manifest(moduleId: String, version: String) = MockResponse().setBody(
+        "{\"moduleId\":\"$moduleId\",\"env\":\"\",\"version\":\"$version\"," +
+                "\"entryUrl\":\"${moduleUrl(moduleId, "index.html")}\"," +
+                "\"packageUrl\":\"${server.url(packagePath(moduleId, version))}\"}"
+    )
+
+    private fun packageFile(moduleId: String, version: String) =
+        MockResponse().setBody(Buffer().write(zip("$moduleId v$version")))
+            .setBodyDelay(if (moduleId == slowModule) 600L else 0L, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /**
+     * How often the server has been asked for the given path.
+     */
+    private fun requested(path: String) = requestedPaths.count { it == path }
+
     /**
      * Builds a package holding index.html and js/app.js, each carrying the given text, so a test
-     * can tell which version was served.
+     * can tell which module and version was served.
      */
     private fun zip(text: String): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -118,7 +146,7 @@
         // The query string is ignored when the request is matched to a package file. So app.js?t=1
         // is served from js/app.js, with a JavaScript mime type.
         val response = OfflineWebViewClient().shouldInterceptRequest(page.webView, request("https://main.offline.example/js/app.js?t=1"))!!
-        assertEquals("console.log('v1')", response.data.reader().readText())
+        assertEquals("console.log('main v1')", response.data.reader().readText())
         assertEquals("text/javascript", response.mimeType)
     }
 
@@ -145,23 +173,31 @@
             // lastUrl is cleared by reflection, so a null lastLoadedUrl afterwards shows that no
             // reload happened.
             ReflectionHelpers.setField(page.inner, "lastUrl", null)
-            val requests = server.requestCount
+            val requests = requested("/modules/main")
             page.call("XSMiniProgramApi.checkUpdate")
-            // Waits until the check has reached the server before judging whether the page
-            // reloaded.
-            Host.waitFor { server.requestCount > requests }
+            // Waits until the check has asked the server for main's manifest before judging
+            // whether the page reloaded.
+            Host.waitFor { requested("/modules/main") > requests }
         }
         checkUpdate()
         // Several rounds of idling and sleeping give any reload time to arrive. With the same
         // version, none does.
         repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(page.inner.lastLoadedUrl)
-        version = "2"
+        // A new version of another module does not concern this page either.
+        versions["shop"] = "8"
+        checkUpdate()
+        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(page.inner.lastLoadedUrl)
+        versions["main"] = "2"
         checkUpdate()
         Host.waitFor { page.inner.lastLoadedUrl != null }
         assertEquals("https://main.offline.example/index.html", page.inner.lastLoadedUrl)
         // Version 2 reloads the entry URL and becomes the current module.
         assertEquals("2", page.webView.moduleContext!!.currentModule().version)
+        // The entry URL is the same for both versions, so only a file shows which one is served.
+        val response = OfflineWebViewClient().shouldInterceptRequest(page.webView, request(moduleUrl("main", "js/app.js")))!!
+        assertEquals("console.log('main v2')", response.data.reader().readText())
     }
 
     @Test
@@ -181,10 +217,11 @@
 
     @Test
     fun aModuleStillLoadingLeavesThePageToTheOneAskedForAfterIt() {
-        slowPackage = true
+        slowModule = "main"
         val page = Host.page(Host.openMiniProgram("main", NetworkMode.OFFLINE, moduleServer = server.url("/").toString()).get())
-        // Two requests mean the manifest has been fetched and the slow package download has begun.
-        Host.waitFor { server.requestCount >= 2 }
+        // A request for the package means the manifest has been fetched and the slow download has
+        // begun.
+        Host.waitFor { requested(packagePath("main", "1")) > 0 }
         // A later load asked for while the package is still downloading takes over. Main's entry
         // URL is never loaded, and the error shown comes from the later load.
         page.webView.loadUrl("nothing")
@@ -196,6 +233,24 @@
     }
 
     @Test
+    fun aRegisteredModuleAskedForDuringADownloadTakesThePage() {
+        slowModule = "main"
+        val page = Host.page(Host.openMiniProgram("main", NetworkMode.OFFLINE, moduleServer = server.url("/").toString()).get())
+        Host.waitFor { requested(packagePath("main", "1")) > 0 }
+        // Shop's package is not delayed, so shop is ready while main is still downloading.
+        page.webView.loadUrl("shop")
+        Host.waitFor { page.inner.lastLoadedUrl != null }
+        assertEquals(moduleUrl("shop", "index.html"), page.inner.lastLoadedUrl)
+        // These rounds outlast the delay of main's package, which must not take the page back.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(moduleUrl("shop", "index.html"), page.inner.lastLoadedUrl)
+        assertTrue(page.webView.offlineLoaded)
+        assertEquals("7", page.webView.moduleContext!!.currentModule().version)
+        val response = OfflineWebViewClient().shouldInterceptRequest(page.webView, request(moduleUrl("shop", "js/app.js")))!!
+        assertEquals("console.log('shop v7')", response.data.reader().readText())
+    }
+
+    @Test
     fun unknownModuleEndsNotRegisteredShownAsTheError() {
         val activity = Host.openMiniProgram("nothing", NetworkMode.OFFLINE, moduleServer = server.url("/").toString()).get()
         val loadLayout = activity.webViewContainer.xsWebView.loadLayout
@@ -213,7 +268,7 @@
         val first = of(OfflineModule("main", "", ""), kotlinx.coroutines.MainScope())
         first.load(LoadMode.REMOTE_FIRST)
         Host.waitFor { first.currentModule().mppManifest != null }
-        version = "2"
+        versions["main"] = "2"
         val second = of(OfflineModule("main", "", ""), kotlinx.coroutines.MainScope())
         val offered = mutableListOf<MppManifest?>()
         kotlinx.coroutines.MainScope().launch { second.candidateModule().collect { offered.add(it) } }
@@ -234,6 +289,41 @@
         Host.waitFor { scope.coroutineContext.job.children.none() }
         assertEquals("2", third.currentModule().version)
         assertEquals(requests + 1, server.requestCount)
+        // None of the three loaders downloaded a package that was already kept.
+        assertEquals(1, requested(packagePath("main", "1")))
+        assertEquals(1, requested(packagePath("main", "2")))
+    }
+
+    @Test
+    fun modulesAtTheSameVersionKeepTheirPackagesApart() {
+        Host.installProviders()
+        OfflineModuleApp.serverUrl = server.url("/").toString()
+        // With both modules at version 1, only the module id tells their packages apart.
+        versions["shop"] = "1"
+        for (moduleId in listOf("main", "shop")) {
+            val loader = of(OfflineModule(moduleId, "", ""), kotlinx.coroutines.MainScope())
+            loader.load(LoadMode.REMOTE_FIRST)
+            Host.waitFor { loader.currentModule().mppManifest != null }
+        }
+        // Reads the page a new LOCAL_FIRST loader starts from, once its background work has ended.
+        fun keptPage(moduleId: String): String {
+            val scope = kotlinx.coroutines.MainScope()
+            val loader = of(OfflineModule(moduleId, "", ""), scope)
+            loader.load(LoadMode.LOCAL_FIRST)
+            Host.waitFor { scope.coroutineContext.job.children.none() }
+            return File(loader.currentModule().localPath).resolve("index.html").readText()
+        }
+        assertEquals("<html>main v1</html>", keptPage("main"))
+        assertEquals("<html>shop v1</html>", keptPage("shop"))
+        // The first loader after the release stays on the kept version and fetches the new one,
+        // which the next loader starts from. Main is not touched by it.
+        versions["shop"] = "2"
+        assertEquals("<html>shop v1</html>", keptPage("shop"))
+        assertEquals("<html>shop v2</html>", keptPage("shop"))
+        assertEquals("<html>main v1</html>", keptPage("main"))
+        assertEquals(1, requested(packagePath("main", "1")))
+        assertEquals(1, requested(packagePath("shop", "1")))
+        assertEquals(1, requested(packagePath("shop", "2")))
     }
 
     @Test
@@ -255,7 +345,7 @@
         // The navigation path is appended to the module's entry URL.
         assertEquals("https://main.offline.example/index.html#/home", main.inner.lastLoadedUrl)
         val served = OfflineWebViewClient().shouldInterceptRequest(main.webView, request("https://main.offline.example/index.html"))!!
-        assertEquals("<html>v1</html>", served.data.reader().readText())
+        assertEquals("<html>main v1</html>", served.data.reader().readText())
         // In AUTO mode, an id that is a URL, for which the server has no manifest, ends with the
         // URL itself being loaded.
         val auto = open("https://h5.example/page", NetworkMode.AUTO)
